The profile photo display and edit actions carry the photo file path to their screens under an argument name spelled out separately in each action. Nothing here lets a destination get the path back, so each photo screen has to know that name itself, and a mismatch only shows up as a missing path at run time. Offer the photo screens a supported way to obtain the path from the arguments they were opened with, which fails with a clear error when no path is there. Existing navigation calls and the argument name must stay as they are.

ProfilePhotoDisplayAction and ProfilePhotoEditAction both build a Bundle in their arguments getter and put the path in it under the literal "argProfilePhotoFilePath". The comment on the display action says that this key must match the name the destination reads. That rule lives only in the comment. The writing side is typed, because callers pass a String to toProfilePhotoDisplay or toProfilePhotoEdit, but the reading side gets a plain Bundle and a name it has to repeat correctly. The same literal also appears twice on the writing side, so the two actions could drift apart as well.

What is missing is the other half of the contract. I add profilePhotoFilePathFrom to the companion object, next to the factories, so that the class which decides how the path is packed also unpacks it. It takes the Bundle a destination was opened with and returns the path as a non-null String. Both writers and the reader then use one private constant, ARG_PROFILE_PHOTO_FILE_PATH, whose value is the present literal. A small private function, profilePhotoArguments, builds the Bundle for both actions, so the key is written in one place and read in one place.

A public constant alone would be a smaller change, but each screen would still have to call getString itself and decide what to do with a nullable result. I could also give each action class its own reader, but display and edit carry exactly the same single argument under the same key, so two readers would duplicate each other. They would also suggest a difference between the two payloads that does not exist. One reader is enough, since the choice between the two screens is already made by the action id.

Take the path /x/p.jpg passed to toProfilePhotoDisplay. Today the action's arguments hold argProfilePhotoFilePath mapped to /x/p.jpg, and a destination that asks for profilePhotoFilePath by mistake gets null from getString, with nothing pointing to the wrong name. With the new lines the Bundle has the same single entry, and passing it to profilePhotoFilePathFrom returns /x/p.jpg. The result is the same for a Bundle from toProfilePhotoEdit. An empty Bundle given to the reader raises IllegalArgumentException with the message "No value for argument argProfilePhotoFilePath".

I choose an exception over a nullable return because both factories require a non-null String, so a Bundle without the path did not come from either of them. Returning null would push that mistake further into the screen. An empty string is a different case: the factories accept it today, so the reader hands it back unchanged and does not judge whether it is a usable path. A stored null, or a value that is not a String, makes getString return null and therefore ends in the same exception as a missing key.

The key's value must not change, because the destinations probably read it already, and the navigation graph may declare an argument with that name; both still have to be checked before the screens switch to the reader. ProfileFragment passes it.toString() to both photo factories, and those calls keep compiling and produce the same Bundle content. The arguments property stays a getter that builds a new Bundle on each read, so a caller that modifies one Bundle does not affect the next. The comment on the display action has to name the reader now instead of asking people to keep two names in step, and the header should mention the reading side too.

A test should send a path through each factory and back through profilePhotoFilePathFrom, and expect the same string both times. It should also check that the raw key is still argProfilePhotoFilePath, because a round trip alone would pass even if the constant were renamed. A last case should give the reader an empty Bundle and expect IllegalArgumentException. These tests need a working Bundle, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the profile screen. Most targets need no data and use
  * ActionOnlyNavDirections over an AppResources action id. The two photo targets instead return
  * nested data classes, which put the photo file path into a Bundle, so callers only pass a path
- * string.
+ * string. The photo screens can get that path back from their arguments with
+ * profilePhotoFilePathFrom, so the argument key stays private to this class.
  */
 package com.eltevio.connectedcustomerapp.features.profile
 
@@ -27,18 +28,35 @@
         fun toProfilePhotoDisplay(argProfilePhotoFilePath: String): NavDirections = ProfilePhotoDisplayAction(argProfilePhotoFilePath)
         fun toProfilePhotoEdit(argProfilePhotoFilePath: String): NavDirections = ProfilePhotoEditAction(argProfilePhotoFilePath)
         fun toProfileHelp(): NavDirections = ActionOnlyNavDirections(AppResources.ViewIds.actionToProfileHelp)
+
+        private const val ARG_PROFILE_PHOTO_FILE_PATH = "argProfilePhotoFilePath"
+
+        /**
+         * Reads back the path that was given to toProfilePhotoDisplay or toProfilePhotoEdit. Both
+         * actions store it under the same key, so one reader serves both screens. Pass the
+         * arguments that the destination was opened with.
+         *
+         * @throws IllegalArgumentException if the arguments hold no photo file path
+         */
+        fun profilePhotoFilePathFrom(arguments: Bundle): String =
+            requireNotNull(arguments.getString(ARG_PROFILE_PHOTO_FILE_PATH)) {
+                "No value for argument " + ARG_PROFILE_PHOTO_FILE_PATH
+            }
+
+        private fun profilePhotoArguments(photoFilePath: String): Bundle =
+            Bundle().apply {
+                putString(ARG_PROFILE_PHOTO_FILE_PATH, photoFilePath)
+            }
     }
 
     data class ProfilePhotoDisplayAction(val argProfilePhotoFilePath: String) : NavDirections {
         override val actionId: Int = AppResources.ViewIds.actionProfileFragmentToProfilePhotoDisplayFragment
         /**
-         * This is a getter, so each read builds a new Bundle from the path. The key
-         * argProfilePhotoFilePath must match the name the destination reads.
+         * This is a getter, so each read builds a new Bundle from the path. The destination can
+         * read the path back with profilePhotoFilePathFrom, which uses the same key.
          */
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("argProfilePhotoFilePath", argProfilePhotoFilePath)
-            }
+            get() = profilePhotoArguments(argProfilePhotoFilePath)
 
         /**
          * Replaces the data-class default so logs name the action. For example, the path /x/p.jpg
@@ -52,9 +70,7 @@
     data class ProfilePhotoEditAction(val argProfilePhotoFilePath: String) : NavDirections {
         override val actionId: Int = AppResources.ViewIds.actionProfileFragmentToProfilePhotoEditFragment
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("argProfilePhotoFilePath", argProfilePhotoFilePath)
-            }
+            get() = profilePhotoArguments(argProfilePhotoFilePath)
 
         override fun toString(): String =
             "ActionProfileFragmentToProfilePhotoEditFragment(argProfilePhotoFilePath=" + argProfilePhotoFilePath + ")"
